The form binding exposes sixteen text input fields, but there is no way to lock or unlock them together. A screen that wants the form read-only until the user taps edit, or during a save, has to toggle each field by hand and can easily miss one. Callers need a single call that enables or disables every text field of the form at once.

Today the binding is a plain holder. The constructor assigns each view to its primary field, such as nameField or timeField, and again to its alias under the profile screen's name, such as editTextUserBio or editTextUserYoutube. The class has no behaviour of its own. A caller that wants to stop the user typing must call setEnabled on nameField, surnameField and so on through timeField, sixteen calls in total. The aliases make this worse: one caller might disable dateField while another re-enables editTextUserXing, without noticing that both are the same view. The list of sixteen also lives only in the constructor's parameter order, so every caller that toggles the form has to repeat it.

I want the binding to know its own group of text fields. In the constructor I will collect the sixteen primary parameters into a private array, in declaration order from nameField to timeField. A new public method will then walk that array and set each field's enabled state. Building the array from the primary parameters, not the aliases, counts each view once. Since each alias is the same object as its primary, disabling nameField also disables editTextUserBio. I store an array once rather than listing the fields inside the method. That keeps the grouping in one spot next to the assignments, and a later helper over the same fields can reuse it.

Another approach would be to walk rootView's children and disable every TextInputEditText found. The constructor does not keep rootView, and a tree walk would also reach fields that are not part of this form's contract. The explicit array matches exactly the sixteen fields the class declares. The method touches only the text fields. The MaterialButtons, the plain closeButton, the ImageButtons, the avatar and the three TextViews keep their state. A screen typically still needs save or cancel to work while the inputs are locked.

Take one example. If a caller calls setFieldsEnabled(false), all sixteen fields report isEnabled() as false afterwards, and so does every alias, including editTextUserXing and editTextUserYoutube. Calling setFieldsEnabled(true) restores all of them. Without the method, the same caller writes sixteen lines, and if it forgets dateField, the user can still type into that one field. The method does not check for nulls. The views are probably always inflated ones passed in by the activity, so a null argument would already break the existing direct calls such as ButtonUtils.setBackgroundTint on the buttons.

Nothing existing changes. The constructor signature, all public fields and their assignments stay as they are, and the new array is private, so every current use keeps compiling and behaving the same. A test should build the binding with sixteen distinct fields and call the method with false. It should check that each primary field and its alias are disabled, and that a button such as saveButton is still enabled. It should then call the method with true and check that every field is enabled again.

@@ -200,6 +200,9 @@
 
 	/** The same view as {@link #hintView}, under the name the profile screen uses. */
 	public final TextView textViewTable;
+
+	/** The sixteen text fields in declaration order, so they can be toggled as one group. */
+	private final TextInputEditText[] textFields;
 
 	public FormScreenBinding(RelativeLayout rootView,
 			MaterialButton saveButton,
@@ -294,5 +297,23 @@
 		this.textViewActiveTags = statusView;
 		this.textViewSit = errorView;
 		this.textViewTable = hintView;
+		this.textFields = new TextInputEditText[] {nameField, surnameField,
+				emailField, phoneField, cityField, streetField, houseField,
+				apartmentField, postalField, countryField, noteField,
+				searchField, titleField, descriptionField, dateField,
+				timeField};
+	}
+
+	/**
+	 * Enables or disables all sixteen text fields at once, for example to keep the form read-only
+	 * until the user chooses to edit it or while a save is in progress. Buttons, the avatar and the
+	 * text views are left untouched.
+	 *
+	 * @param enabled true to let the user type into the fields, false to lock them
+	 */
+	public void setFieldsEnabled(boolean enabled) {
+		for (TextInputEditText field : textFields) {
+			field.setEnabled(enabled);
+		}
 	}
 }
